When Bob sends a line in these chat tests, nothing waits for the server to take it, and a refusal is never noticed. If the server turns down the mini-game invite, the invite test still passes, because it only checks that the following line shows. If one of Bob's ordinary lines is refused, the test waits the full ten seconds and then fails on the screen or notification check, which hides the real cause. Bob's sends should count only once the server accepts them. A refusal or a missing answer should fail at once and name Bob's line.

Today `bobSends(int, String, File)` builds a `ConversationMsgRequest` and hands it to `bobSocket.nativeRequestMessage` with null for both the success and the failure callback. The method returns as soon as the request is queued on the socket. The comment above that call says so openly: the send does not wait, and tests judge it only by what happens on Alice's side. That is fine while every send succeeds. It breaks down once one does not.

The clearest case is `miniGameInviteShowsAndTheChatGoesOn`. Bob sends the invite (type `CONVERSATION_MSG_MINI_GAME_TYPE`, empty text) and then "still there?", and the test waits only for "still there?" on Alice's screen. Suppose the server refuses the invite, perhaps because of the empty text or the type. Alice never gets it, the follow-up still arrives, and the test passes while claiming the invite row did not stop later lines. The claim is empty unless the invite is known to have been taken. The two sends also go out back to back with no acknowledgement in between, so nothing in the test pins their order at the server.

The other tests suffer in a milder way. In `oneToOneChatBothWays`, a refused "hi Alice" shows up only as the "Bob's answer on Alice's screen" wait running out after ten seconds. In `lineOutsideTheChatBecomesANotification` the same thing shows up as the "notification" wait. In both, the failure points at Alice's client when the fault lies with Bob's send.

The code already shows how to do this properly. `connectBob` bridges the `enter` request's two callbacks into a `CompletableFuture`. Success completes it, and a refusal completes it exceptionally with an `AssertionError` carrying the server's message. It then waits ten seconds. I'll do the same in `bobSends`. Success completes a `CompletableFuture<Void>`, and refusal completes it with `AssertionError("Bob's line refused: " + m)`. I considered having Bob's observer watch for a response event instead. But the observer deliberately ignores responses, and the per-request callbacks are what the code already relies on for `enter`. Since the server reports refusals to the app's own sends, which the blocked-user test relies on with its toast, it probably answers Bob's sends the same way.

Unlike `connectBob`, I want the failure to read well. `get` wraps the `AssertionError` in an `ExecutionException`, so I catch that and rethrow the cause. The future is only ever completed exceptionally with an `AssertionError`, so the cast is safe. A `TimeoutException` becomes `fail(...)` naming the line's type and quoted text, so a silent server is told apart from a refusal. Both exception classes need imports. `bobSends` already declares `throws Exception`, so no caller changes its signature.

Take two examples. If the invite is refused with message m, the present lines pass the test. The new lines fail inside the first `bobSends` with "Bob's line refused: m", and "still there?" is never sent. If "hi Alice" is accepted, both versions behave the same from Alice's side. The only difference is that the test now holds until the server has answered before it starts waiting on the screen. If the server never answers, the new lines fail after ten seconds with a message naming "hi Alice". The old lines would go on into the screen wait.

Edge cases. `chatImageOpensFullScreen` sends through the same path with a file, so its image line must now be accepted too, which is what that test assumes anyway. Nothing in `lineToAUserWhoBlockedYouIsRefused` calls `bobSends`, so it is unaffected. The ten-second budget per send is in addition to the later screen waits, matching how `connectBob` spends its own ten seconds before any test step. If a test ever needs to check that Bob's line is refused, it would need its own variant. No test does that today.

Comments must follow the change. The comment above the send call becomes false and gets rewritten. The file header's account of how tests proceed gains the point that Bob's lines are answered before the tests wait on Alice's side. The mini-game test's comment now rests its claim on the invite having been accepted first. The check this tightens is that the mini-game test fails when the invite is refused, and that Bob's sends are accepted in the order they are made.

@@ -2,8 +2,10 @@
  * Runs end-to-end private chat scenarios against a stub server: every test starts a fresh server
  * with two registered users, brings Alice online through the app's background service and screens,
  * and has Bob talk over a raw socket whose incoming message events are queued. Tests send lines in
- * either direction and wait, with ten-second limits, until Bob's queue, Alice's screen, a toast or
- * a notification shows the expected result. bothOnline connects Bob before signing Alice in,
+ * either direction; each line Bob sends must first be accepted by the server, which fails the test
+ * at once when it is refused or left unanswered. Tests then wait, with ten-second limits, until
+ * Bob's queue, Alice's screen, a toast or a notification shows the expected result. bothOnline
+ * connects Bob before signing Alice in,
  * because connectBob writes Bob's token into the shared global user state. tearDown undoes the
  * setup in reverse: screen, service, Bob's socket, open screens, sign-out, then the server.
  */
@@ -53,8 +55,10 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubserver.AppSession;
 import stubserver.StubServer;
@@ -208,9 +212,22 @@
         ConversationMsgRequest line = new ConversationMsgRequest();
         line.tid = alice.getId();
         line.cd = cd;
-        // No success or failure callbacks are passed, so the send does not wait; tests observe its
-        // effect on Alice's side instead.
-        bobSocket.nativeRequestMessage(ConversationMsgRequest.P2P_TYPEC, GsonParser.createJSONObject(line), null, null);
+        // The send waits until the server answers it: a refusal fails the test with the server's
+        // reason, and each line is accepted before the next one goes out, so lines sent one after
+        // another are taken by the server in that order. Tests then observe the effect on Alice's
+        // side.
+        CompletableFuture<Void> sent = new CompletableFuture<>();
+        bobSocket.nativeRequestMessage(ConversationMsgRequest.P2P_TYPEC, GsonParser.createJSONObject(line),
+                (c, m) -> sent.complete(null),
+                (c, m) -> sent.completeExceptionally(new AssertionError("Bob's line refused: " + m)));
+        try {
+            sent.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Only an AssertionError is ever set as the failure, so it is thrown as it is.
+            throw (AssertionError) e.getCause();
+        } catch (TimeoutException e) {
+            fail("the server did not answer Bob's line of type " + type + " \"" + text + "\"");
+        }
     }
 
     /** Alice writes to Bob in ConversationActivity; Bob's socket gets the line; Bob's answer shows on Alice's screen. */
@@ -239,8 +256,9 @@
     public void miniGameInviteShowsAndTheChatGoesOn() throws Exception {
         bothOnline();
         ConversationActivity screen = openChatWithBob();
-        // The invite carries empty text; the test checks only that a line sent after it still
-        // appears, which shows the invite row does not stop later lines from showing.
+        // The invite carries empty text. bobSends returns only once the server has accepted a line,
+        // so the invite is known to have been taken, and taken before the follow-up goes out; the
+        // follow-up appearing then shows the invite row does not stop later lines from showing.
         bobSends(ConversationConstant.CONVERSATION_MSG_MINI_GAME_TYPE, "", null);
         bobSends("still there?", null);
         AppSession.waitUntil("the line after the invite", () -> AppSession.findText(screen.getWindow().getDecorView(), "still there?") != null);
